The three named queries on the current PM sample entity are identified only by string literals: the query names ("CurrentPmSample.findByDn" and the others) and the parameter names (dn, pmType, sampleTime). Any code that runs these queries has to retype those strings exactly, and a typo only shows up at runtime. The two time-bounded queries also repeat the same pmType and sampleTime filter text, differing only in the comparison. The query and parameter names should be defined once on the entity so callers can refer to them, and the shared filter should be written once. The JPQL that runs must stay exactly the same.

Today the entity declares its three named queries in a @NamedQueries block. Each name, such as "CurrentPmSample.isExist", exists only as a literal inside the annotation. The same is true of the bind parameters. Whoever calls createNamedQuery and setParameter elsewhere in the program has to repeat "CurrentPmSample.deleteOldData", "pmType" and "sampleTime" by hand. A mismatch compiles without complaint and only fails when the query is created or bound. Nothing links those strings back to the declaration.

The two time-bounded queries duplicate text as well. isExist reads "SELECT COUNT(p) FROM CurrentPmSample p where p.pmType =:pmType and p.sampleTime >= :sampleTime". deleteOldData reads "DELETE FROM CurrentPmSample p where p.pmType =:pmType and p.sampleTime <= :sampleTime". Everything from " FROM" up to the comparison operator is the same. The block comment above them stresses that both bounds include the cutoff and what happens when one cutoff is passed to both queries. That pairing is easier to keep correct if the filter exists once and the only visible difference is ">=" against "<=".

My plan is to add public static final String constants for the three query names and the three parameter names, so callers can use them. I also add one shared constant holding the common " FROM CurrentPmSample p where p.pmType =:pmType and p.sampleTime " fragment. The annotations then build their name and query values from these constants. Annotation members accept compile-time constant expressions, and string concatenation of constant variables qualifies, so this compiles. I refer to the constants as CurrentPmSample.FIND_BY_DN and so on inside the annotations, because the annotation sits on the class declaration rather than inside its body. I give the shared fragment package-private access instead of private. It is an implementation detail, and package access avoids relying on how strictly private access is read for a class's own annotations.

I considered alternatives. One is a single generic query with the operator chosen at runtime, but named queries are static and the operator cannot be bound as a parameter. Another is moving the constants to a separate holder class, but the queries belong to this entity, and keeping the names next to the declarations is the simplest arrangement. I keep the existing name strings and the existing JPQL text byte for byte. Persistence units, and any caller still passing literals, keep working unchanged.

Here is how the queries expand. For isExist, "SELECT COUNT(p)" plus the fragment plus ">= :" plus PARAM_SAMPLE_TIME yields "SELECT COUNT(p) FROM CurrentPmSample p where p.pmType =:pmType and p.sampleTime >= :sampleTime", identical to the current literal. For deleteOldData, "DELETE" plus the fragment plus "<= :sampleTime" yields "DELETE FROM CurrentPmSample p where p.pmType =:pmType and p.sampleTime <= :sampleTime", also identical. findByDn becomes "SELECT pm from CurrentPmSample pm where pm.dn =:" plus PARAM_DN, which is "SELECT pm from CurrentPmSample pm where pm.dn =:dn" as today. With a cutoff of 10:00 and a row stamped exactly 10:00, that row is still counted by isExist and still deleted by deleteOldData, just as the comment describes.

The spacing needs care. The fragment has to start with a space, because "SELECT COUNT(p)" and "DELETE" have no trailing space. It also has to end with a space, so the operator does not run into "sampleTime". The parameter constant must match both the JPQL placeholder after the colon and the value callers pass to setParameter. That shared use is the point of the constant.

The field comments on sampleTime, dn and pmType currently describe the queries by their short names. I adjust them to point at the parameter and query constants, so anyone reading a field knows which constant binds against it. The ordinal-storage note on pmType and the missing unique constraint on dn stay as they are. The serialized form is not affected, because static fields are not serialized and serialVersionUID is left alone.

A test should load the persistence unit and confirm that all three named queries are still registered under their existing names. It should check that getNamedQuery or createNamedQuery with each constant succeeds, and that binding PARAM_PM_TYPE and PARAM_SAMPLE_TIME on IS_EXIST returns a Long count. It should also pin the literal values of the name and parameter constants, so a later rename of a constant cannot silently change the registered query name. Callers can move to the constants gradually, since the strings they use today remain valid.

@@ -37,20 +37,35 @@
 	// without touching loaded entities, so instances already in the persistence context stay in
 	// memory after their rows are gone. isExist returns a Long count, not a boolean.
 	@NamedQuery(
-		name="CurrentPmSample.findByDn",
-		query= "SELECT pm from CurrentPmSample pm where pm.dn =:dn"),
+		name = CurrentPmSample.FIND_BY_DN,
+		query = "SELECT pm from CurrentPmSample pm where pm.dn =:" + CurrentPmSample.PARAM_DN),
 	@NamedQuery(
-			name = "CurrentPmSample.isExist",
-			query = "SELECT COUNT(p) FROM CurrentPmSample p where p.pmType =:pmType and p.sampleTime >= :sampleTime"),
+			name = CurrentPmSample.IS_EXIST,
+			query = "SELECT COUNT(p)" + CurrentPmSample.PM_TYPE_SAMPLE_TIME_FILTER + ">= :" + CurrentPmSample.PARAM_SAMPLE_TIME),
 	@NamedQuery(
-			name="CurrentPmSample.deleteOldData",
-			query = "DELETE FROM CurrentPmSample p where p.pmType =:pmType and p.sampleTime <= :sampleTime")
+			name = CurrentPmSample.DELETE_OLD_DATA,
+			query = "DELETE" + CurrentPmSample.PM_TYPE_SAMPLE_TIME_FILTER + "<= :" + CurrentPmSample.PARAM_SAMPLE_TIME)
 			
 })
 public class CurrentPmSample implements AMFSerializable, PmValue_I {
     // Fixes the identity of the serialized form; changing it makes instances serialized with the
     // old value fail to deserialize.
     private static final long serialVersionUID = -8645279197475730752L;
+
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_BY_DN = "CurrentPmSample.findByDn";
+    public static final String IS_EXIST = "CurrentPmSample.isExist";
+    public static final String DELETE_OLD_DATA = "CurrentPmSample.deleteOldData";
+
+    // Bind parameter names used by those queries, for use with setParameter.
+    public static final String PARAM_DN = "dn";
+    public static final String PARAM_PM_TYPE = "pmType";
+    public static final String PARAM_SAMPLE_TIME = "sampleTime";
+
+    // Filter shared by IS_EXIST and DELETE_OLD_DATA; each query appends its own comparison on
+    // sampleTime. Starts and ends with a space so it joins the surrounding JPQL cleanly.
+    static final String PM_TYPE_SAMPLE_TIME_FILTER =
+            " FROM CurrentPmSample p where p.pmType =:" + PARAM_PM_TYPE + " and p.sampleTime ";
 
     // Ids are drawn from the SEQ_CURRENTPMSAMPLE row of SEQUENCE_VALUE_ITEM, seeded at 100000,
     // with 100 values reserved per trip to that table. Ids left unused in a reserved block, for
@@ -61,8 +76,8 @@
     @Column(name = "ID")
     private Long id;
 
-    // Stored with both date and time; isExist and deleteOldData compare their sampleTime parameter
-    // against this value.
+    // Stored with both date and time; IS_EXIST and DELETE_OLD_DATA compare their PARAM_SAMPLE_TIME
+    // parameter against this value.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "SAMPLETIME")
     private Date sampleTime;
@@ -118,12 +133,12 @@
     @Version
     @Column(name = "VERSION")
     private Long version;
-    // findByDn matches on this column. No unique constraint is declared on it, so that query can
-    // return more than one row.
+    // FIND_BY_DN matches on this column through PARAM_DN. No unique constraint is declared on it,
+    // so that query can return more than one row.
     @Column(name = "DN")
     private String dn;
-    // Stored as the constant's ordinal, so PmType's declaration order must stay fixed. isExist and
-    // deleteOldData filter on this value.
+    // Stored as the constant's ordinal, so PmType's declaration order must stay fixed. IS_EXIST and
+    // DELETE_OLD_DATA filter on this value through PARAM_PM_TYPE.
     @Column(name = "PMTYPE")
     @Enumerated(EnumType.ORDINAL)
     private PmType pmType;
